Searching a dispense day on "dosageTime" finds nothing, although "date" works by its plain name and "dosageTime.time" and "dosageTime.dose" both work. The plain name should give the times and doses of every dosage time, so a search need not pick one part.

The switch in getFieldValuesForSearchParam answers "date" by its plain field name, but for dosage times it only has labels for FIELD_DOSAGETIME followed by ".time" or ".dose". The plain value of FIELD_DOSAGETIME matches no label, so nothing is collected for it. The wrapper class hands its parameter name straight to this method, so a caller there gets the same silent gap and cannot tell it from a day without dosage times.

I add a case for the plain name that asks each dosage time for both nested parameters. Passing "dosageTime" on unchanged, as the nested cases do with their own names, would rest on CuraDosageTimeDt understanding the plain name, which I would have to check first. The two nested names are already sent to it today, so I rely on those. They now appear both as case labels and as arguments, so I give them private constants built from FIELD_DOSAGETIME; the strings themselves stay the same, and so does the nested branch.

Take a day with two entries, and suppose they yield "08:00" with "1" and "20:00" with "2". Today "dosageTime" collects nothing, while "dosageTime.time" collects "08:00" and "20:00". With the new case, "dosageTime" collects "08:00", "1", "20:00", "2", and "dosageTime.time" still collects the two times. I keep the values grouped per entry, time before dose, because that follows the list order the nested parameters already use. Equal values from different entries are not merged.

An unset list still contributes nothing. The wrapper can add a null entry to the list, and a plain "dosageTime" search passes over that harmlessly today, so the new loop skips null entries instead of starting to throw. The nested loop has no such check, and I leave it alone. A test should pin down the order for two entries, the unset list, a null entry under the plain name, and unchanged results for both nested names.

@@ -36,6 +36,10 @@
     // These fields must be used for static values used to refer to the fields in the class
     public static final String FIELD_DATE = "date";
     public static final String FIELD_DOSAGETIME = "dosageTime";
+
+    // Nested search params understood by the dosage times
+    private static final String SEARCH_DOSAGETIME_TIME = FIELD_DOSAGETIME + ".time";
+    private static final String SEARCH_DOSAGETIME_DOSE = FIELD_DOSAGETIME + ".dose";
 
     // Lazily created by the getter
     @Child(name = FIELD_DATE, max = 1, min = 1, type = {ca.uhn.fhir.model.primitive.DateDt.class})
@@ -142,10 +146,21 @@
                     retval.add(ourDate.getValueAsString());
                 }
                 break;
+            // The plain field name gives the time and the dose of every entry, in list order.
+            case FIELD_DOSAGETIME:
+                if (ourDosageTime != null) {
+                    for (CuraDosageTimeDt field : ourDosageTime) {
+                        if (field != null) {
+                            retval.addAll(field.getFieldValuesForSearchParam(SEARCH_DOSAGETIME_TIME));
+                            retval.addAll(field.getFieldValuesForSearchParam(SEARCH_DOSAGETIME_DOSE));
+                        }
+                    }
+                }
+                break;
             // Nested search params such as "dosageTime.time" are passed on unchanged to each
             // dosage time, and the results of all entries are joined in list order.
-            case FIELD_DOSAGETIME + ".time":
-            case FIELD_DOSAGETIME + ".dose":
+            case SEARCH_DOSAGETIME_TIME:
+            case SEARCH_DOSAGETIME_DOSE:
                 if (ourDosageTime != null) {
                     for (CuraDosageTimeDt field : ourDosageTime) {
                         retval.addAll(field.getFieldValuesForSearchParam(searchParam));
